When a player wins the last unsolved level of a level set, the game simply drops them back on the level list, exactly as if they had replayed an old level. Finishing a whole set goes by with no acknowledgement, and nothing points the player towards picking another theme. After the winning game of a set, the player should get a short congratulation that offers to go to the theme screen or back to the level list. Replaying levels of a set that was already complete should still return quietly to the level list, as it does now.

Today the end of a game arrives as command 233. The controller saves player data and then picks one of three outcomes. A lost game (state 4) gets a retry dialog. A win with an unsolved level left in the set gets the "play the next level?" dialog. Every other win posts 224 straight away and shows the level list. That last branch covers two quite different situations. In one, the player has just solved the final open level of the set. In the other, the player replayed a level of a set that was already fully solved. Both end on the level list with no dialog.

The cause is that by the time 233 runs, findNextLevel only reports the state after the game. Once the player wins, it returns -1 in both situations, so the code cannot tell them apart. What is missing is a record of whether the set still had an unsolved level before the game started.

Levels are loaded in only two places in this controller. 221 loads a level chosen from the level list, and 222 loads the next unsolved level after the "next level" dialog. I will store a boolean field at those two points. In 221 I compute findNextLevel() != -1 before calling Game.loadLevel, and I store it only if the load succeeds, so a failed load does not disturb the flag. In 222 the level being loaded was itself found by findNextLevel, so after a successful load the set is certainly open and the flag becomes true. Then 233 gets a new branch ahead of the silent fallback. If no next level exists and the flag is set, this game completed the set. The controller clears the flag and shows the congratulation dialog. Otherwise it posts 224 exactly as before.

I considered a simpler rule: always show the dialog when no unsolved level remains. That would nag the player every time they replay a level of a finished set, which is the awkwardness the task wants to avoid. I also considered working out the answer from the saved progress inside 233. But Game.savePlayerData() runs at the top of 233, and the progress probably already includes the win before 233 is posted. Reading it there cannot reveal the earlier state, so the flag has to be taken at load time.

The dialog goes into a small private method next to findNextLevel, which keeps the long setup call out of the switch. It follows the pattern of the other confirmations. It lazily creates the shared Dialog, calls setup with the text, "Yes" and "No", and the commands 223, 224 and 224, then shows it with mode 0, as 233 already does for its dialogs. 223 opens the theme screen, which goes on to the level list with 224. The theme screen is probably where another level set is chosen, since findNextLevel reads Game.getSelectedLevelSet() and the theme screen sits directly before the level list. That makes "Yes" the natural way to move on. "No" and the back command both go to 224, which matches today's destination.

Here is an example. Suppose the selected set has only level 7 unsolved, and the player picks it from the list, so 221 arrives with the Integer 7. findNextLevel returns 7 before loading, so the flag becomes true. The player wins. In 233 the state is not 4 and findNextLevel now returns -1. Under the present lines the level list opens directly. Under the new lines the congratulation dialog appears, and "Yes" posts 223. In a second case the set is already fully solved and the player replays level 3. findNextLevel returns -1 before loading, so the flag is false. After the win 233 takes the last branch and posts 224, with the same outcome as today.

There are some edge cases. A loss leaves the flag alone, and a retry through 231 resets the same level without reloading, so a later win on that retry still counts correctly. A game resumed through 220 without a load in this session keeps whatever flag the last load left. After a fresh start the field is false, because a Java boolean field defaults to false and neither constructor assigns it. In that case a win that finishes the set falls back to today's silent level list instead of showing a wrong message. I accept that conservative gap. The flag is cleared when the dialog is shown, so a second 233 for the same finished game would not repeat the congratulation.

Nothing outside this class has to change. No new command number is introduced, the dialog only posts commands the switch already handles, and callers that post commands by number see the same handling for every existing command. The class header comment says two values carry state between commands, which becomes false, so I will update it to name the new one. The comment in 233 that says no dialog appears when every level is solved also has to be reworded for the two branches.

A test driving the controller by posting commands, the way the emulator does, should pin down both paths. First, post 221 for the last unsolved level of a set, make the game a win, and post 233. The canvas should then show the dialog and not the level list, and confirming should reach the theme screen. Second, do the same for a level of a set that is already solved, and the level list should appear directly. A third case worth covering is a lost game followed by 231 and a win, which should still produce the congratulation.

@@ -3,8 +3,9 @@
  * sub-screen on that canvas, acts on the selected player's game, or is passed to the parent
  * listener. Screens are built lazily on first use and then reused, and each is given the command
  * numbers it posts back here. One Dialog is shared by every confirmation and is set up afresh each
- * time with its question and the commands for its answers. Two values carry state between
- * commands: the player model, read from Game, and the list row chosen for removal.
+ * time with its question and the commands for its answers. Three values carry state between
+ * commands: the player model, read from Game, the list row chosen for removal, and whether the
+ * level set of the loaded game still had an unsolved level when that game was loaded.
  */
 package tube42.brickade2;
 
@@ -59,6 +60,12 @@
      * and read again from Game on 202.
      */
     private Player model;
+    /**
+     * True when the selected level set still had an unsolved level as the current game was
+     * loaded through 221 or 222, so that 233 can tell whether that game completed the set.
+     * Starts false, so a game not loaded in this session never shows the completion notice.
+     */
+    private boolean setWasOpen;
 
 
     public ScreenController(EventListener parent)
@@ -93,6 +100,17 @@
         return model.getProgress().findFirstUnsolved(Game.getSelectedLevelSet());
     }
 
+    private void showSetSolved()
+    {
+        // Congratulates the player on solving the last open level of the selected set. Yes opens
+        // the theme screen through 223, No and back return to the level list through 224.
+        if(dialog == null) dialog = new Dialog(this);
+        dialog.setup("Congratulations!\nYou have solved every level in this set.\n\n" +
+                     "Would you like to pick another theme?",
+                     "Yes", "No", 223, 224, 224);
+        display.showScreen(dialog, 0);
+    }
+
     // ===========================================================================
     public final void postMessage(int cmd, Object data, Object result)
     {
@@ -222,10 +240,14 @@
                 // The result is the Integer level id from the level list. If loading fails, a
                 // message is logged and the level list stays on screen.
                 int level = ((Integer)result).intValue();
+                // Whether the set is still open is read before the game, so that 233 can tell
+                // when this game completes it.
+                boolean open = findNextLevel() != -1;
                 if(!Game.loadLevel(level)) {
                     System.out.println("Unable to load level");
                     break;
                 }
+                setWasOpen = open;
                 postMessage(220, this, null);
                 break;
             }
@@ -240,6 +262,8 @@
                     break;
                 }
 
+                // The loaded level was found unsolved, so the set is open for this game.
+                setWasOpen = true;
                 postMessage(220, this, null);
                 break;
             }
@@ -315,9 +339,16 @@
                              "Yes", "No", 222,
                              224, 224);
 
+                } else if(setWasOpen) { // won the last open level of the set
+                    // This game solved the set, so the player is congratulated once before
+                    // moving on.
+                    setWasOpen = false;
+                    showSetSolved();
+                    break;
+
                 } else { // won and no next level: back to level selection
-                    // When every level is solved, no dialog appears and the level list opens
-                    // directly.
+                    // When the set was already solved before this game, no dialog appears and
+                    // the level list opens directly.
                     postMessage(224, this, null);
                     break;
                 }
